Rounding a view's corners currently leaks beyond that view and beyond that call. When the background is a GradientDrawable, the new radius is written into state the drawable may share with every other drawable from the same resource, so unrelated views can change shape too. Calling again after the background changes can leave an old outline clip with a stale radius in place. A radius of zero still clips the view instead of undoing earlier rounding. Each call should affect only the given view and fully replace any earlier rounding, so that repeated styling of shared layouts behaves predictably.

The corner helper takes one of two routes. If the view's background is a GradientDrawable, it calls setCornerRadius on that drawable and returns. Otherwise it installs an anonymous ViewOutlineProvider that returns a rounded rect of the view's current size with the captured radius, and it turns on setClipToOutline. The idea is sound: a shape drawable can round itself, and anything else has to be clipped. But each branch has a side effect the method does not account for.

The first problem is in the GradientDrawable branch. Drawables inflated from the same resource share a ConstantState until one of them is mutated. GradientDrawable keeps its corner radius in that shared state, so setCornerRadius on an unmutated instance changes the radius for every drawable built from the same resource. That includes backgrounds of other views already on screen and, probably, drawables inflated later from the cached state. The popup code calls this helper on its list container with a configured radius. If that container's background is a shape resource also used elsewhere, the other users quietly take on the popup's radius. Nothing in the method hints at this. The header comment describes the work as rounding "on a GradientDrawable background", meaning this view's background, not a resource-wide setting.

The fix for that is mutate() before changing the radius. For a GradientDrawable, mutate() copies the state once, marks the drawable as mutated, and returns the same instance. The view therefore keeps the drawable it already holds, now with state of its own, and I do not need to call setBackground again. Later calls on the same view do not copy again, because an already-mutated drawable just returns itself. This is cheaper and less intrusive than building a new GradientDrawable or calling setBackground with a copy. Either of those would throw away whatever else the caller configured on the drawable and would trigger a background change on the view.

The second problem is what one call leaves behind for the next. Suppose a view first has a plain colour background and gets radius 12. It now has an outline provider that always reports radius 12, plus clipToOutline set to true. Later its background becomes a GradientDrawable and the helper is called with 4. Today the gradient branch sets 4 on the drawable and returns at once. The old provider and clip stay in place, so the drawn result is still cut at 12 and the new radius has no visible effect at the corners. The gradient branch assumes nothing else is rounding the view, and that assumption is only true on the first call.

The third problem is radius zero or below on the outline route. Today that installs a provider with setRoundRect radius 0 and turns clipping on. The view is then clipped to its bounds for no reason, and earlier rounding is never undone. A caller who wants to remove rounding has no way to do it through this helper. Negative values pass straight to setRoundRect as well. GradientDrawable already treats a negative radius as zero in its own state, so the two routes disagree. Treating zero or less as "no rounding" on the outline route matches what the drawable route effectively does.

To undo only what the helper itself set up, I need to recognise its own provider. An anonymous inner class cannot be tested for, so I move the round-rect outline into a small private static nested class that holds the radius in a final field. Its getOutline does exactly what the anonymous one did: setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius). Resizes are therefore still followed. Being static, it captures nothing from the enclosing call beyond the radius, just as the anonymous one did.

A private helper then clears the clip. If the view's current getOutlineProvider() is an instance of that nested class, it restores ViewOutlineProvider.BACKGROUND, which is the platform default, and sets clipToOutline back to false. If the caller installed some other provider, the helper leaves both the provider and the clip flag alone. That matters because a caller may clip to its own outline for reasons unrelated to this method, and resetting blindly would break that. The gradient branch calls this helper after setting the radius, and so does the new branch for a radius of zero or less.

I considered simply calling setClipToOutline(false) in the gradient branch every time. That would be shorter but would switch off clipping a caller set up deliberately. I also considered keeping the anonymous provider and comparing against a remembered instance stored in a view tag. That is more state for no gain when an instanceof check on a private type answers the same question.

Two examples. A popup container with a shared rounded-rectangle shape background, called with 16: today the shared state takes 16 and every view using that shape resource redraws with 16. After the fix, only the container's own mutated copy is 16. A view with a colour background called with 12 and later, after a background swap to a shape, with 4: today the drawable is 4 but the view is still clipped at 12. After the fix, the 12-radius provider is recognised and replaced by BACKGROUND, clipping is turned off, and the visible corner is 4.

A third example is a plain-background view rounded with 12 and then called with 0. Today it ends up clipped to a square outline with clipping still on. After the fix it returns to the default background outline with no clip. The method then looks as if it had never been called.

Some things stay as they are. A null view still returns at once. A gradient background still takes the drawable route, and a positive radius on any other background still gets a clip that follows the current width and height. The call in the popup code passes a view and an int radius as before, and the method signature does not change. One difference that code can notice is that other views sharing the drawable resource no longer change with it.

Edge cases: mutate() on a drawable already mutated is a no-op copy-wise, so repeated calls are cheap. Clearing when the current provider is not ours does nothing. A background that wraps a GradientDrawable, such as a ripple or layer, still goes the outline route, as before. I am not widening detection to such wrappers, since that would be a different change. The file header sentence on rounding gets a short note that shared drawables are left alone, and the method's doc comment gains a sentence on what a radius of zero or less does.

A test should pin down four things. First, two views whose backgrounds come from the same shape resource keep different radii after the helper runs on one of them. Second, after a clip-based call followed by a gradient call, the view's provider is BACKGROUND and getClipToOutline() is false. Third, a radius of 0 after a positive radius restores BACKGROUND and turns clipping off. Fourth, a caller-installed custom provider survives both the gradient route and a radius of 0 untouched.

@@ -3,7 +3,8 @@
  * also skip views whose layout params lack the needed fields. Beyond setters, the class finds the
  * activity behind a wrapped context and checks that an activity is still alive. It also builds a
  * five-state colour list and rounds corners, either on a GradientDrawable background or by
- * clipping to an outline.
+ * clipping to an outline, without touching drawables shared with other views and replacing any
+ * rounding an earlier call set up.
  */
 package utils;
 
@@ -170,26 +171,57 @@
         return DrawableUtils.tint(drawable, tint, mode);
     }
 
-    /** Rounds the view's corners: a GradientDrawable background directly, any other by its outline. */
+    /**
+     * Rounds the view's corners: a GradientDrawable background directly, any other by its outline.
+     * A radius of zero or less removes outline rounding set up by an earlier call.
+     */
     public static void setCornerRadius(View view, int radius) {
         if (view == null) {
             return;
         }
+        Drawable background = view.getBackground();
         // A GradientDrawable rounds its own corners, so no outline clipping is set up.
-        if (view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) view.getBackground()).setCornerRadius(radius);
+        if (background instanceof GradientDrawable) {
+            // Drawables inflated from one resource share their constant state, so changing the
+            // radius in place would round every view using that resource. mutate() gives this
+            // drawable its own state; a GradientDrawable returns itself, so the view keeps it.
+            ((GradientDrawable) background.mutate()).setCornerRadius(radius);
+            // A clip left by an earlier outline-based call would still cut at its old radius.
+            clearRoundRectClip(view);
             return;
         }
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                // The outline is requested with the view's current size, so the rounded rect
-                // follows later resizes.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
-            }
-        });
+        if (radius <= 0) {
+            // Nothing to round: undo earlier outline rounding rather than clip to a square.
+            clearRoundRectClip(view);
+            return;
+        }
+        view.setOutlineProvider(new RoundRectOutlineProvider(radius));
         // Without clipping, the outline only shapes shadows; with it, drawing is cut to the
         // rounded rect.
         view.setClipToOutline(true);
     }
+
+    private static void clearRoundRectClip(View view) {
+        // Only an outline set up by setCornerRadius is reset; a provider installed by the caller,
+        // and its clipping, stay as they are.
+        if (view.getOutlineProvider() instanceof RoundRectOutlineProvider) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
+    }
+
+    private static final class RoundRectOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+
+        RoundRectOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            // The outline is requested with the view's current size, so the rounded rect
+            // follows later resizes.
+            outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+        }
+    }
 }
